A print request can go to two stations at once, using the combined station values 3, 5 and 6. The methods that ask about a station know only the single values. Asking whether output is pending, or whether transaction or rotate sideways mode is on, always gives false for a combined value, even when one of those stations has data queued or the mode set. These three questions should accept the same combined values as printing does, and answer true when it is true of either station. Answers for single stations and for unrecognised values must stay as they are.

The comment in `addData` spells out the station values a print request may carry: 3 is journal plus receipt, 5 is journal plus slip, 6 is receipt plus slip, and any other value queues nothing. So a combined value is a normal thing to hand to this class when printing. The query methods do not share that view. `getTransactionMode`, `getRotateSidewaysMode` and `outputPending` have cases for the single stations only, and a combined value drops through the switch to the final `return false`.

That false is misleading because it looks like a real answer. From `outputPending` it reads as "nothing is queued", and from the two mode queries it reads as "the mode is off". In fact it only means that the value was not recognised. Code that has just sent a two-station request and reuses the same station value to ask about it is told that all is quiet, whatever the queues hold.

Take `outputPending(3)` with the journal queue empty and one item in the receipt queue. Today no case matches 3, neither queue is looked at, and the result is false. With the new case the method asks about the journal, gets false, then asks about the receipt, gets true, and returns true. If both queues are empty, both answers are false and so is the combined one, which is then a real statement about the two queues.

The mode queries behave the same way. With the slip in transaction mode and the receipt not, `getTransactionMode(6)` gives false at present, because 6 has no case. Afterwards it evaluates the receipt as false and the slip as true, and gives true. `getRotateSidewaysMode(5)` likewise becomes true as soon as either the journal or the slip is rotated.

I have to choose between "either" and "both" for the combined answer. For pending output, "either" is the only sensible reading, since a two-station request is unfinished while one of its stations still has something queued. For the modes I also choose "either", because the usual reason to ask is probably to find out whether printing there is affected by a mode, and one affected station is enough. Requiring both would hide the mixed state, which is the very case a caller needs to know about. The method comments have to say this plainly, as a single boolean cannot tell which of the two stations is meant.

Each combined case calls the same method again with the two single station values, rather than reaching into the vectors a second time. That keeps one definition of what pending or in a mode means for a station, so a later correction to a single case carries over to the combined ones. The inner calls pass only `PTR_S_JOURNAL`, `PTR_S_RECEIPT` or `PTR_S_SLIP`, each of which has its own case, so the nesting is never more than one level deep.

A more compact way would be to test the station as a bit mask, since the values are bit sums. I decide against it because it would also give meaning to values that printing does not accept. The value 7, for instance, would start to answer for all three stations, while the comment in `addData` says that such a value queues nothing. Explicit cases for 3, 5 and 6 keep the queries in step with what can be printed, and 7 or 0 still ends at `return false`. They also match the switch style already used in these methods.

The plain numbers stay in the case labels for the same reason of consistency: the `addData` comment explains them as numbers. I extend that comment to name the three query methods, so that anyone who adds another combined value there sees that the queries need it as well. The comments on the query methods themselves speak of one requested station, which would no longer be the whole truth, so they gain the combined meaning.

The visible difference for callers is confined to combined values, which can now return true where they always returned false. Any caller that passes such a value to one of these queries still has to be checked, in case it has come to lean on the constant false. One consequence to keep in mind is that if the queue of one station never drains, the combined pending answer stays true for as long as that lasts, even when the other queue is empty. That is correct for the question being asked.

A test should pin down each of the three values for each query with only the first station active, only the second active, both active and neither active. It should also activate the station that is left out, so that slip data does not make `outputPending(3)` true. Finally, it should hold the single station answers and the false for 7. For the pending cases the test needs items that stay in the queue long enough to be observed, and how best to arrange that still has to be worked out.

@@ -154,10 +154,12 @@
 
     /**
      * This method returns the transaction mode on the
-     * given station.
+     * given station. The combined values 3, 5 and 6 are
+     * accepted as well.
      *
      * @param station the PTR_S_* value of the requested printer station.
-     * @return boolean the transaction setTransactionMode for the requested station.
+     * @return boolean the transaction setTransactionMode for the requested station,
+     *         or true if either station of a combined value is in transaction mode.
      */
     public boolean getTransactionMode(int station){
         switch (station){
@@ -167,6 +169,17 @@
                 return printerCRData.getTransactionMode();
             case PTR_S_SLIP:
                 return printerDIData.getTransactionMode();
+            // Combined values are the bit sums that addData accepts. One station in
+            // transaction mode is enough.
+            case 3:
+                return getTransactionMode(PTR_S_JOURNAL) ||
+                       getTransactionMode(PTR_S_RECEIPT);
+            case 5:
+                return getTransactionMode(PTR_S_JOURNAL) ||
+                       getTransactionMode(PTR_S_SLIP);
+            case 6:
+                return getTransactionMode(PTR_S_RECEIPT) ||
+                       getTransactionMode(PTR_S_SLIP);
         }
         return false;
     }
@@ -247,7 +260,9 @@
      * given station.
      *
      * @param station  the PTR_S_* value of the requested printer station.
-     * @return boolean the rotate sideways mode for the requested station.
+     * @return boolean the rotate sideways mode for the requested station,
+     *         or true if either station of a combined value (3, 5 or 6)
+     *         is in rotate sideways mode.
      */
     public boolean getRotateSidewaysMode(int station){
         switch (station){
@@ -257,6 +272,17 @@
                 return printerCRData.getRotateSidewaysMode();
             case PTR_S_SLIP:
                 return printerDIData.getRotateSidewaysMode();
+            // Combined values are the bit sums that addData accepts. One station in
+            // rotate sideways mode is enough.
+            case 3:
+                return getRotateSidewaysMode(PTR_S_JOURNAL) ||
+                       getRotateSidewaysMode(PTR_S_RECEIPT);
+            case 5:
+                return getRotateSidewaysMode(PTR_S_JOURNAL) ||
+                       getRotateSidewaysMode(PTR_S_SLIP);
+            case 6:
+                return getRotateSidewaysMode(PTR_S_RECEIPT) ||
+                       getRotateSidewaysMode(PTR_S_SLIP);
         }
         return false;
     }
@@ -304,6 +330,8 @@
         true, data.asyncMode, data.lineChars1, data.lineChars2, data.chaseWait);
            // Combined station values are bit sums: 3 is journal plus receipt, 5 is journal plus
            // slip, 6 is receipt plus slip. Any other value queues nothing.
+           // outputPending, getTransactionMode and getRotateSidewaysMode answer for the same
+           // combined values, so keep them in step with this switch.
            switch (data.station){
             case PTR_S_JOURNAL:
                 printerSJData.add(data);
@@ -336,7 +364,8 @@
      * This method returns true if there is data remaining
      * in the output vector queue pending for the requested station.
      * returns false if the vector queue is empty for the requested
-     * station.
+     * station. For a combined value (3, 5 or 6) it returns true if
+     * there is data remaining in the queue of either station.
      *
      * @param station  the PTR_S_* value of the requested printer station.
      * @return boolean true of false to indecate pending data for the station(s).
@@ -360,6 +389,17 @@
                     return true;
                 }
                 break;
+            // Combined values are the bit sums that addData accepts. One station with
+            // queued data is enough.
+            case 3:
+                return outputPending(PTR_S_JOURNAL) ||
+                       outputPending(PTR_S_RECEIPT);
+            case 5:
+                return outputPending(PTR_S_JOURNAL) ||
+                       outputPending(PTR_S_SLIP);
+            case 6:
+                return outputPending(PTR_S_RECEIPT) ||
+                       outputPending(PTR_S_SLIP);
         }
         return false;
     }
